Every popup's content is fixed at 80% of the screen width. That suits a short confirmation, but a wide table-like layout is cramped and a small card looks stretched, and the screen opening the popup has no say.

Let code that opens a popup from its own layout or its own ready view choose what share of the screen width the content takes, anything above zero up to the full width. A share outside that range should be refused with an IllegalArgumentException, not shown as a broken popup. Popups that ask for nothing must keep today's 80%.

The width of popup content is settled in one statement in buildDialog: after the content view is added to root, its layout width becomes (int) (screenWidth * .8f). Nothing feeds into that except the screen width, so the literal decides for every popup that gets this far. On a 1080 px wide screen the content is 864 px, whether it holds two lines of text or a dense table.

The two createDialog forms that matter here are the one taking a layout resource with a dismiss listener and a cancelable flag, and the one taking a ready view with an animation listener. Both are used by screens with quite different content: the clan reserves screen brings its own layout, and the achievement popups bring their own view. Those are the places where a single share for everything is least likely to fit, because the content is not one of the stock confirmation or list layouts.

A caller can't sensibly work around this today. With the layout form the view is inflated inside inflateDialog, so the caller never holds it before its size is set. Giving the layout root its own width doesn't help either: the view is inflated with a null parent, and the comment there already says that root size attributes are not applied. With the ready-view form the caller does hold the view and could overwrite its width afterwards, but it would have to repeat the screen size lookup and depend on the order in which buildDialog does things.

So I want the share to travel as an argument down to the statement that uses it. Each of the two createDialog forms gets a sibling with a trailing float widthFraction. The existing signatures stay and delegate with DEFAULT_WIDTH_FRACTION, a private constant equal to .8f. inflateDialog and buildDialog are private, so I can simply extend their parameter lists instead of keeping two versions of each.

I prefer a fraction to a pixel width. The present code already thinks in shares of the screen, and a pixel value would push the screen lookup back onto each caller and invite widths larger than the display. An integer percentage would work as well, but it would need a division that the current expression doesn't have. Keeping the multiplication in float with the same .8f value means the default result is the same number by construction, not merely close to it.

I also considered capping the width on large screens for everyone. That would be automatic, but it would change popups nobody has asked to change, and it would do nothing for content that wants more than 80%. An explicit choice per popup covers both directions and leaves the rest alone. I am not adding the parameter to the confirmation and list helpers either: their content is stock, and stretching the option over all of them would multiply signatures without a clear need.

Concrete values make the effect easy to check. With a 1080 px wide screen, the existing forms give 864 px now and still give 864 px afterwards, since 1080 * .8f is cast the same way. A call through the new layout form with .5f gives 540 px, and one with 1f gives the full 1080 px. Under the present lines all three would be 864 px, as there is nowhere to say otherwise.

Opening the option also opens the door to bad values, which the literal never had to worry about. A fraction of 0 would produce a zero-width view, so the user would face an apparently empty popup. A negative one is worse: -.5f on that screen would give -540, and small negative layout widths carry special meanings on Android, where -1 is match-parent and -2 is wrap-content. Values above 1 would ask for content wider than the screen. None of these is a sensible request, so buildDialog refuses them with an IllegalArgumentException that carries the value.

The check is phrased as the negation of the valid range, widthFraction above 0 and at most 1, and not as two comparisons for the invalid sides. That matters for NaN, for which every ordered comparison is false: the negated form rejects it, while a test for too small or too large would let it through, and the int cast would then turn it into 0. I put the check ahead of creating the Dialog so a bad call fails before any window work starts. It sits in buildDialog because both new entry points end up there, so the rule is stated once.

One limit remains. When no WindowManager is available the screen width is 0, as the comment above that lookup says, and any share of 0 is still 0. That case behaves as it does now, and a fraction can't repair it. A positive but tiny fraction can also truncate to 0 px; I leave that to the caller, because any lower bound I chose would be arbitrary.

Some comments have to move with the code. The description of the ready-view createDialog calls it the only overload that passes an animation listener, which stops being true once it has a sibling. The remark in buildDialog that content takes 80% of the screen width must speak of the requested share instead, with 864 px kept as the example for the default. Cancelability, dismiss listeners and centering aren't part of this: the ready-view sibling passes null and true just as the existing form does, and the gravity assignment follows the width unchanged.

Tests should fix the screen width and pin the content's layout width: 864 at 1080 for both existing forms, 540 for .5f and 1080 for 1f through both new ones. The last of these also pins that the upper bound is inclusive. Then 0f, a negative value, something just above 1 such as 1.01f, and Float.NaN should each raise IllegalArgumentException. For the layout form it is also worth asserting that the dismiss listener and cancelable flag still arrive, since they now pass through one more call.

@@ -31,6 +31,11 @@
 import ru.fennevex.mobile.R;
 
 public class DialogUtils {
+
+    /**
+     * Share of the screen width the popup content takes when the caller does not choose one.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = .8f;
 
     /**
      * Builds a 24-hour time picker preset to hours:minutes in the popup_time_picker layout; time
@@ -314,14 +319,36 @@
     }
 
     /**
-     * Takes an already built view instead of a layout id and is the only overload that passes an
-     * animation listener; cancelable, with no dismiss listener.
+     * Takes an already built view instead of a layout id and passes on an animation listener;
+     * cancelable, with no dismiss listener, at the default content width.
      */
     public static Dialog createDialog(final Activity activity,
                                       View contentView,
                                       View originalView,
                                       Animation.AnimationListener animationListener) {
-        return buildDialog(activity, contentView, originalView, null, true, animationListener);
+        return createDialog(activity,
+                            contentView,
+                            originalView,
+                            animationListener,
+                            DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Ready-view form with a chosen content width: widthFraction is the share of the screen width
+     * the content takes, above 0 and at most 1; any other value throws IllegalArgumentException.
+     */
+    public static Dialog createDialog(final Activity activity,
+                                      View contentView,
+                                      View originalView,
+                                      Animation.AnimationListener animationListener,
+                                      float widthFraction) {
+        return buildDialog(activity,
+                           contentView,
+                           originalView,
+                           null,
+                           true,
+                           animationListener,
+                           widthFraction);
     }
 
     public static Dialog createDialog(final Activity activity,
@@ -329,18 +356,39 @@
                                       View originalView,
                                       DialogInterface.OnDismissListener dismissListener,
                                       boolean cancelable) {
+        return createDialog(activity,
+                            contentResourceId,
+                            originalView,
+                            dismissListener,
+                            cancelable,
+                            DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Layout resource form with a chosen content width: widthFraction is the share of the screen
+     * width the content takes, above 0 and at most 1; any other value throws
+     * IllegalArgumentException.
+     */
+    public static Dialog createDialog(final Activity activity,
+                                      int contentResourceId,
+                                      View originalView,
+                                      DialogInterface.OnDismissListener dismissListener,
+                                      boolean cancelable,
+                                      float widthFraction) {
         return inflateDialog(activity,
                              contentResourceId,
                              originalView,
                              dismissListener,
-                             cancelable);
+                             cancelable,
+                             widthFraction);
     }
 
     private static Dialog inflateDialog(final Activity activity,
                                         int viewResourceId,
                                         View originalView,
                                         DialogInterface.OnDismissListener dismissListener,
-                                        boolean cancelable) {
+                                        boolean cancelable,
+                                        float widthFraction) {
         // Inflating with a null parent leaves the layout root's own size attributes unapplied;
         // buildDialog sets width and height itself after adding the view.
         View contentView = View.inflate(activity, viewResourceId, null);
@@ -350,7 +398,8 @@
                            originalView,
                            dismissListener,
                            cancelable,
-                           null);
+                           null,
+                           widthFraction);
     }
 
     /**
@@ -363,7 +412,14 @@
                                       View originalView,
                                       DialogInterface.OnDismissListener dismissListener,
                                       boolean cancelable,
-                                      Animation.AnimationListener animationListener) {
+                                      Animation.AnimationListener animationListener,
+                                      float widthFraction) {
+        // Negating the valid range rejects NaN as well as values that are too small or too large.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, got "
+                                               + widthFraction);
+        }
+
         Dialog dialog = new Dialog(activity);
         dialog.setCancelable(cancelable);
         // A transparent window background means only the container and content draw.
@@ -382,11 +438,12 @@
         // empty Point.
         int screenWidth = DeviceUtils.getScreenSize(activity).x;
 
-        // Content takes 80% of the screen width, centered
+        // Content takes the requested share of the screen width, centered
         root.addView(contentView);
-        // Example: a 1080 px wide screen gives 864 px; the FrameLayout.LayoutParams cast expects
-        // root to be a FrameLayout, so the params added with the view have that type.
-        contentView.getLayoutParams().width = (int) (screenWidth * .8f);
+        // Example: a 1080 px wide screen gives 864 px at the default share; the
+        // FrameLayout.LayoutParams cast expects root to be a FrameLayout, so the params added
+        // with the view have that type.
+        contentView.getLayoutParams().width = (int) (screenWidth * widthFraction);
         ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         // A click reaching the container dismisses the dialog only when it is cancelable.
         if (cancelable) {
